When an existing cost is opened for editing, each amount is shown with its fractional part cut off, so 12.5 comes back as 12. Saving without changes then silently lowers the total. The edit page should show the stored amounts exactly, keeping whole numbers free of decimals.

Today refresh pre-fills the five inputs only when getTotal_cost() is above zero. Each field is filled with String.valueOf((int) ...) when its part is positive, and left empty otherwise. The int cast drops any fraction. collectInputs accepts fractional input through Float.valueOf, so a stored food cost of 12.5 is perfectly possible. When the page is reopened it shows 12. If the user confirms without touching anything, save rebuilds costDetail and totalCost from the truncated text. Those values are then written back into detail and either submitted or returned as the result. The data drifts just from viewing it.

I want one formatting helper that all five fields use. It returns an empty string for zero or negative amounts, as the ternaries do now. A whole amount keeps the current integer text with no ".0". Anything fractional is printed in full. I take the value as a double so the helper accepts whatever numeric type the detail getters probably return. I print the fractional case through a float cast. If the getters return float, widening and narrowing back is exact, and the output is the short text such as "12.5" instead of a long double expansion. Keeping the integer path means whole-number costs look exactly as they do today. The five ternaries collapse into plain calls, and the comment above them, which documents the truncation, has to be corrected.

Edge cases: zero and negative still give an empty field. A whole value such as 30.0 still gives "30". A fraction such as 0.5 gives "0.5", which Float.valueOf parses back unchanged. Very large fractional amounts could come out in exponent form, but Float.valueOf also parses that form, so the value survives. A test should pin that 30 shows as "30", 12.5 as "12.5", and 0 as empty.

For example, take a stored court 30 and food 12.5. Today the page shows "30" and "12", and an untouched save gives costDetail "court:30,food:12" with totalCost 42. Afterwards the page shows "30" and "12.5", and the same save gives "court:30,food:12.5" with totalCost 42.5, matching what was stored.

@@ -47,14 +47,14 @@
     boolean modifyFlag = false;
 
     void refresh() {
-        // Inputs are pre-filled only when a total exists. Amounts are cast to int, so 12.5 shows
-        // as 12, and a zero or negative part shows as an empty field.
+        // Inputs are pre-filled only when a total exists. Whole amounts show without decimals,
+        // 12.5 stays 12.5, and a zero or negative part shows as an empty field.
         if (detail.getTotal_cost() > 0) {
-            courtInput.setText(detail.getCost_detail_court() > 0 ? String.valueOf((int) detail.getCost_detail_court()) : "");
-            tennisInput.setText(detail.getCost_detail_tennis() > 0 ? String.valueOf((int) detail.getCost_detail_tennis()) : "");
-            foodInput.setText(detail.getCost_detail_food() > 0 ? String.valueOf((int) detail.getCost_detail_food()) : "");
-            drinkInput.setText(detail.getCost_detail_drink() > 0 ? String.valueOf((int) detail.getCost_detail_drink()) : "");
-            otherInput.setText(detail.getCost_detail_other() > 0 ? String.valueOf((int) detail.getCost_detail_other()) : "");
+            courtInput.setText(formatAmount(detail.getCost_detail_court()));
+            tennisInput.setText(formatAmount(detail.getCost_detail_tennis()));
+            foodInput.setText(formatAmount(detail.getCost_detail_food()));
+            drinkInput.setText(formatAmount(detail.getCost_detail_drink()));
+            otherInput.setText(formatAmount(detail.getCost_detail_other()));
         }
         navBar.setRightListener(new ActiCreateRuleMoneyClickListener(this));
     }
@@ -150,4 +150,17 @@
         }
     }
 
+    /**
+     * Example: 30 gives "30", 12.5 gives "12.5", and 0 or a negative amount gives "".
+     */
+    String formatAmount(double amount) {
+        if (amount <= 0) {
+            return "";
+        }
+        if (amount == Math.floor(amount)) {
+            return String.valueOf((int) amount);
+        }
+        return String.valueOf((float) amount);
+    }
+
 }
